The edit screen gets almost nothing back from a save. A failed resume, company or user save only shows a toast, so the screen cannot tell a save failed, keep the user's input or offer a retry. There is also no way to know a save is still running. A second tap on save starts another identical request, which shows duplicate toasts and posts success twice. Saves should expose a running state and pass failure messages on to observers. Calls made while a save is already running should be ignored. Success reporting must keep working exactly as it does now.

Today each of the three save methods builds its own RxJava chain against RecruitApi and attaches its own anonymous BaseObserver. All three observers do nearly the same thing. On success they show the server message and post true to saveResult, and saveCompany first stores the company name under the "companyName" preference. On failure they show the error message and do nothing else. The class comment says so directly: observers never see false. Nothing in the class records that a request is outstanding, so the three methods can be called any number of times in a row and every call fires a network request.

That leaves two real gaps. The first is failure. The only trace of a failed save is a toast. A screen that wants to react, for example by keeping a dialog open, re-enabling a button or showing the message inline, has nothing to observe. The second is concurrency. The activity calls saveCompany, saveResume or saveUserInfo straight from its handlers. A quick double tap sends two uploads, shows two toasts, writes the preference twice and posts true twice to saveResult, and the result callback probably reacts to each of those.

The shape of the fix follows from how the class reports success. It already uses a public MutableLiveData that the screen observes. I want two more of the same kind. One is a saving flag that holds true while a request is in flight and false when it ends. The other is saveError, which carries the failure message. I create both in the class itself, as final fields. saveResult has to be assigned from outside, and I leave it alone: the activity checks it for null and assigns it, and that must keep compiling and working the same way. The new fields do not need that dance. A screen that never observes them loses nothing.

One option is to make failure post false to saveResult. The header comment even hints at that gap. I am not doing it. The observer on saveResult is an existing callback written on the assumption that it only ever receives true. Feeding it false would change what it gets today, and the task asks that success reporting stays exactly as it is. A separate stream for errors adds the information without touching that contract. saveResult still only ever receives true.

For the in-flight guard I use a plain boolean next to the LiveData instead of reading the value back from saving. postValue is asynchronous, so getValue could still report the old state right after a save starts, and a second tap in that window would slip through. The save methods are called from the activity on the main thread, and the callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). So a plain field read and written only on the main thread needs no synchronisation. The guard is a small method that returns false when a save is running. Otherwise it sets the flag, posts true to saving and returns true. Each save method returns early when the guard refuses. One guard covers all three methods, so a company save also blocks a resume save that overlaps it. That seems right, because the screen has only one saveResult to report into.

Repeating the begin and end handling, and now the error posting, in three anonymous observers would triple the duplication. So the rewrite folds them into one private method that builds the shared observer. Its success path ends the save, runs an optional Runnable for any extra work specific to that save, shows the server message and posts true. Its failure path ends the save, shows the error message and posts the message to saveError. saveCompany passes a Runnable that writes the preference. The other two pass null. This keeps the original order for the company save, where the preference is written, then the toast is shown, then true is posted. It also keeps the separate service variables and the empty multipart maps, so the requests sent to the server do not change at all.

The in-flight state is cleared first in both callbacks, before anything that could throw. In particular, if the activity never assigned saveResult, posting to it still fails exactly as it does today. Clearing the state first means that failure cannot leave the view model stuck refusing every later save. One risk remains. If BaseObserver ends a stream without calling either onSuccess or onFailure, the flag would stay set. That base class probably routes every terminal error to onFailure, but it still has to be checked.

Here is a concrete case. Suppose the user taps save twice quickly on the company form. Under the current lines this gives two uploadCompanyData calls, two writes of "companyName", two toasts and two true values on saveResult. Under the new lines the first call sets the flag and posts true to saving. The second call sees the flag and returns without a request. The single response then posts false to saving, writes the preference once, shows one toast and posts true once.

Now suppose a resume save fails. Today the user sees a toast with error.getMsg() and the screen's observers see nothing at all. With the change the toast is unchanged, saving moves from true to false, and saveError receives that same string from error.getMsg(). saveResult is still left untouched.

The header comment has to be rewritten, because it describes failure as toast-only and says nothing about the running state or the ignored calls. It also has to keep saying that saveResult must be assigned from outside. The comment on saveResume about passing no multipart map stays accurate. The comments on the upload methods about empty maps and the cached company name stay accurate too. The company one moves into the Runnable, next to the write it describes.

A test should pin down four things with a stubbed RecruitApi. The first is that a second save call made before the first completes issues no second request. The second is that saving goes from true to false across both a successful and a failed save. The third is that a failure posts the error message to saveError while saveResult keeps its previous value. The fourth is that a company save still writes the preference before true is posted. After a completed save, whether it succeeded or failed, a new save must be accepted again.

@@ -1,10 +1,11 @@
 /*
- * Sends edited resume, company or user data to the recruit API and reports success through
- * saveResult, which the edit screen observes. Each save builds a service from ApiClient, passes
- * the stored token with the request, runs the call on the IO scheduler and delivers the callback
- * on the main thread. Success shows the server message and posts true; failure only shows the
- * error message, so observers never see false. saveResult is not created in this class, so it must
- * be assigned before a save completes.
+ * Sends edited resume, company or user data to the recruit API and reports the outcome through
+ * LiveData the edit screen can observe. Each save builds a service from ApiClient, passes the
+ * stored token with the request, runs the call on the IO scheduler and delivers the callback on
+ * the main thread. While a save is running, saving holds true and further save calls are ignored.
+ * Success shows the server message and posts true to saveResult; failure shows the error message
+ * and posts it to saveError, so saveResult still never sees false. saveResult is not created in
+ * this class, so it must be assigned before a save completes.
  */
 package app.mine.info.edit;
 
@@ -37,71 +38,105 @@
     public  MutableLiveData<Boolean> saveResult;
 
     /**
+     * True while a save request is in flight, false once it has completed either way.
+     */
+    public final MutableLiveData<Boolean> saving = new MutableLiveData<>();
+
+    /**
+     * Receives the error message of each failed save.
+     */
+    public final MutableLiveData<String> saveError = new MutableLiveData<>();
+
+    // Read and written on the main thread only, so a second tap is refused before postValue lands.
+    private boolean inFlight;
+
+    /**
      * Saves resume data; unlike the two upload methods below, it passes no multipart map.
      */
     public void saveResume(RqResumeInfo data) {
+        if (!beginSave()) {
+            return;
+        }
         ApiClient.createService(RecruitApi.class)
                 .saveResumeInfo(AppUtils.getToken(),data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<BaseResponse>() {
+                .subscribe(saveObserver(null));
+
+    }
+
+    public void saveCompany(RqCompanyData data) {
+        if (!beginSave()) {
+            return;
+        }
+        RecruitApi service = ApiClient.createService(RecruitApi.class);
+        // The multipart map stays empty, so only the company data fields are sent.
+        HashMap<String, RequestBody> map = new HashMap<>();
+        service.uploadCompanyData(AppUtils.getToken(),map, data)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(saveObserver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The saved company name is also cached under the "companyName" preference
+                        // before the result is posted.
+                        AppUtils.putStringPref("companyName", data.getName());
+                    }
+                }));
+    }
+
+    public void saveUserInfo(RqUserData data) {
+        if (!beginSave()) {
+            return;
+        }
+        RecruitApi service = ApiClient.createService(RecruitApi.class);
+        // As in saveCompany, an empty part map goes with the user data.
+        HashMap<String, RequestBody> map = new HashMap<>();
+        service.uploadUserData(AppUtils.getToken(),map, data)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(saveObserver(null));
+    }
+
+    /**
+     * Marks a save as started; returns false without doing anything if one is still running.
+     */
+    private boolean beginSave() {
+        if (inFlight) {
+            return false;
+        }
+        inFlight = true;
+        saving.postValue(true);
+        return true;
+    }
+
+    private void endSave() {
+        inFlight = false;
+        saving.postValue(false);
+    }
+
+    /**
+     * Builds the observer shared by all saves. Success runs onSaved first when given, then shows
+     * the server message and posts true; failure shows the error message and posts it to saveError.
+     */
+    private BaseObserver<BaseResponse> saveObserver(final Runnable onSaved) {
+        return new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-
+                endSave();
+                if (onSaved != null) {
+                    onSaved.run();
+                }
                 AppUtils.showToast(response.getMsg());
                 saveResult.postValue(true);
             }
 
             @Override
             public void onFailure(ErrorInfo error) {
+                endSave();
                 AppUtils.showToast(error.getMsg());
+                saveError.postValue(error.getMsg());
             }
-        });
-
-    }
-
-    public void saveCompany(RqCompanyData data) {
-        RecruitApi service = ApiClient.createService(RecruitApi.class);
-        // The multipart map stays empty, so only the company data fields are sent.
-        HashMap<String, RequestBody> map = new HashMap<>();
-        service.uploadCompanyData(AppUtils.getToken(),map, data)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        // The saved company name is also cached under the "companyName" preference
-                        // before the result is posted.
-                        AppUtils.putStringPref("companyName", data.getName());
-                        AppUtils.showToast(response.getMsg());
-                        saveResult.postValue(true);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfo error) {
-                        AppUtils.showToast(error.getMsg());
-                    }
-                });
-    }
-
-    public void saveUserInfo(RqUserData data) {
-        RecruitApi service = ApiClient.createService(RecruitApi.class);
-        // As in saveCompany, an empty part map goes with the user data.
-        HashMap<String, RequestBody> map = new HashMap<>();
-        service.uploadUserData(AppUtils.getToken(),map, data)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        AppUtils.showToast(response.getMsg());
-                        saveResult.postValue(true);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfo error) {
-                        AppUtils.showToast(error.getMsg());
-                    }
-                });
+        };
     }
 }
